The shutdown test only checks that a "done" (48) and a "refused" (49) message both arrive at some point. It would still pass if they came in the wrong order or if "done" were reported twice. There is also no test of a battery command that fails before any reading has ever succeeded. I want both behaviours pinned down so regressions show up.

The shutdown test sends command type 4099 twice with the shared `handler`, which records every `msg.what`. It then waits first for 48 and then for 49. Because each wait uses `messages.contains`, the list only has to hold both values eventually. Suppose the first command were answered with 49 and the second with 48. The first wait would then never see a 48, because the second command is only sent after that wait returns, so the test would fail rather than pass. A second 48 would not be caught, and that is exactly the kind of duplicate report the key-thread test already guards against with its count. "Done then refused" is the behaviour named in the test, so the order and the single "done" should be asserted, not just implied by the sequence of waits.

I sharpen it with two assertions after the final wait. The index of 48 must be below the index of 49, and 48 must occur exactly once, counted with the same stream filter the key test uses. For the ordering check I need `assertTrue`, which the file does not import yet, so a static import joins the existing `assertEquals` import. For example, if the recorded list is [48, 49], the present test passes and so does the new one. If it is [49, 48], the present test passes but the new ordering check fails. If it is [48, 48, 49], the new count check fails.

The second gap is in the battery handling. `batteryReadingsAreAveraged` only reaches a failure after two good readings of 80 and 40. At that point an average of 60 exists that the code could, in principle, fall back on or report. The case of a stopped device on the very first request is never exercised. A regression there could, for instance, report a bogus reading of 0 alongside the failure. I add a separate test. It installs the same mapping handler, where a what of 39 is stored as its value and anything else as the negated what, then stops the device before sending 4098. It waits for two messages and expects exactly [-40, -12], the two failure codes the existing test's comment describes. A reading, whether 0 or anything else, would appear as a non-negative entry and break the equality.

I considered reusing the existing battery test by adding a stop at its start. That would tangle two scenarios and drop its averaging check, which I must not loosen. A separate test keeps both intact. I copy the mapping lambda rather than introduce a shared field. Doing so mirrors how the existing battery test builds its handler inline, and keeps the two tests readable on their own.

One edge to keep in mind is that the new test depends on `device` being started by the base class before each test. That is probably so, since the other tests send commands without starting it. Stopping it at the beginning is the same call the other tests make mid-way.

@@ -1,6 +1,7 @@
 package com.rennedor.nativelibs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -79,5 +80,24 @@
         waitFor("done", () -> messages.contains(48));
         Apps.cmdSocket.sendCommand(params);
         waitFor("refused", () -> messages.contains(49));
+        // The first shutdown is answered as done, once, before the second one is refused.
+        assertTrue(messages.indexOf(48) < messages.indexOf(49));
+        assertEquals(1, messages.stream().filter(what -> what == 48).count());
+    }
+
+    @Test
+    public void batteryFailureBeforeAnyReadingReportsNoValue() throws Exception {
+        Apps.cmdSocket.setHandler(new Handler(Looper.getMainLooper(), msg -> {
+            // Stored as in batteryReadingsAreAveraged, so a reading would show as a positive value.
+            messages.add(msg.what == 39 ? (Integer) msg.obj : -msg.what);
+            return true;
+        }));
+        device.stop();
+        CmdSocket.CmdParams params = Apps.cmdSocket.new CmdParams();
+        params.cmdType = 4098;
+        Apps.cmdSocket.sendCommand(params);
+        waitFor("a failed reading", () -> messages.size() == 2);
+        // With no earlier reading to average, the failure yields only the what values 40 and 12.
+        assertEquals(List.of(-40, -12), messages);
     }
 }
